The staff tab tests only ever read the first row that happens to be laid out on screen. Nothing checks that the operator and manager choices each list only their own role's staff. Nothing checks that going back to the operator list after working on managers still shows the operator who was added earlier. Nothing checks that the admin row shows the new phone after an admin update.

Wanted: these tests can read the phone of every row the adapter holds, whether or not it is on screen. They should pin down the per-role listing and these two follow-ups.

The first two tests reach into the list in only two ways. `waitForRows` waits for an item count and for a holder at position 0. The first test then reads `R.id.tvPhone` from `findViewHolderForAdapterPosition(0)`. That works while each role has one fresh row, but it says nothing about any row that is not laid out. It also cannot show that a row of the wrong role is absent. The role radios are the main thing this tab does, and the coverage of which staff each one lists stops at "the first visible row is the one just added".

The first test adds an operator under `radioA`, then a manager under `radioB`. It checks the manager's phone at position 0, deletes it and checks the backend. It never switches back to `radioA`, so a tab that lost or mislabelled the operator list after a role switch would pass. Likewise `adminModeUpdatesTheAdminsPhoneAndPassword` checks only the backend map for the new phone and password. It never looks at what the admin row shows once the update is answered.

The other tests show that an update's answer starts a reload. `anAdminUpdateAnsweredAfterTheTabIsLeftShowsNothing` relies on "the answer's reload" making the spinner visible again. The admin list is one row under `radioC`, as `waitForRows(panel, 1)` in the admin test shows. So after the update, the listed phones should become exactly that one new phone.

What I want is a small reading helper beside `staff` and `waitForRows`, called `listedPhones(panel)`. It returns the `tvPhone` text of every item the adapter holds, in adapter order. I considered iterating `list.getChildAt(i)` as the reload test does, or `findViewHolderForAdapterPosition(i)`. Both only cover laid-out rows and return nothing or null for the rest. That is exactly the weakness I am trying to remove.

Instead the helper asks the adapter itself for each row. It calls `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`. These are public final methods on `RecyclerView.Adapter`, so they run the tab's own binding code and need nothing from the tab beyond what the tests already use. `getAdapter()` returns the raw adapter type, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` needs an unchecked suppression on that local.

The helper will be called inside `waitFor` lambdas, possibly before the tab has set its adapter. So it returns an empty list when `getAdapter()` is null rather than throwing. Returning an empty list keeps the wait going instead of failing it.

The phone text stays as the row shows it, with the "Phone: " prefix, matching the existing assertion `"Phone: 01411000001"`. Comparisons are then against `"Phone: " + phone`, and I do not have to guess how the row formats the number.

The main addition is a new test, `eachRoleListsOnlyItsOwnStaff`. It seeds two operators and one manager through `call("add_manager", ...)` with `0145100000` phones, the same way the reload test seeds its `0144100000` ones. The backend's staff list evidently outlives a single test, since the reload test cleans up after itself. So I cannot assume absolute counts. Before opening the panel I ask the backend how many operators and managers `fetch_user_by_role` returns, and those numbers become the expected item counts.

Under `radioA` the test waits until the list has `operators` rows and contains "Phone: 01451000001". It then asserts that "Phone: 01451000002" is there and "Phone: 01451000003" is not. Under `radioB` it waits for `managers` rows including the manager's phone, and asserts that neither operator phone is listed. Under `radioC` it waits for a single row that is not the manager's, and asserts that none of the seeded phones appears. At the end it removes its seeded staff by prefix, as the reload test does.

I wait on content and count together rather than on count alone. If the manager and operator counts happen to be equal, a count-only wait could succeed on the stale rows from the previous role. Tying the wait to a phone that only the wanted role has avoids that.

Take this test's seed and suppose the backend holds only it plus the admin. Today nothing checks the lists at all. With the new test, `radioA` must list exactly two phones, ...0001 and ...0002. `radioB` must list one, "Phone: 01451000003". `radioC` must list one phone that is none of the three. If the tab showed all staff under every role, `radioA` would list four phones, and the wait for `operators` rows would never be met.

Two smaller checks sharpen existing tests. At the end of the first test, after the manager is deleted, it clicks `radioA` and waits until the listed phones include "Phone: 01411000000". This proves the operator added at the start is listed again when its role is chosen. Today the test ends at the backend check, with no look at the list. In the admin test, after the backend shows "01422222222", it waits until `listedPhones(panel)` equals a single-element list of "Phone: 01422222222". The reload after the update must then show the admin's new phone, not the old one.

The new imports are `assertTrue` and `assertFalse`, plus `ArrayList`, `Collections` and `List` from `java.util`. I use `Collections.singletonList` rather than `List.of` so the code does not depend on a newer language level than the file already needs. No existing assertion is loosened; every new check only adds to what each test pins down.

@@ -1,6 +1,8 @@
 package com.belraro.onlineincome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +30,20 @@
     static void waitForRows(AdminPanel panel, int rows) throws InterruptedException {
         RecyclerView list = panel.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    static List<String> listedPhones(AdminPanel panel) {
+        RecyclerView list = panel.findViewById(R.id.recyclerView);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> phones = new ArrayList<>();
+        if (adapter == null) return phones;
+        for (int i = 0; i < adapter.getItemCount(); i++) { // every row, laid out on screen or not
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            phones.add(text(holder.itemView, R.id.tvPhone));
+        }
+        return phones;
     }
 
     @Test
@@ -48,6 +67,8 @@
         waitForRows(panel, 0);
         assertEquals(null, staff("01411000001"));
         assertEquals("operator", staff("01411000000").get("role"));
+        panel.findViewById(R.id.radioA).performClick();
+        waitFor(() -> listedPhones(panel).contains("Phone: 01411000000"));
     }
 
     @Test
@@ -62,6 +83,7 @@
         waitFor(() -> staff("01422222222") != null);
         assertEquals("admin", staff("01422222222").get("role"));
         assertEquals("new-admin-pass", staff("01422222222").get("password"));
+        waitFor(() -> listedPhones(panel).equals(Collections.singletonList("Phone: 01422222222")));
     }
 
     @Test
@@ -111,6 +133,30 @@
     }
 
     @Test
+    public void eachRoleListsOnlyItsOwnStaff() throws Exception {
+        String[][] added = {{"01451000001", "operator"}, {"01451000002", "operator"}, {"01451000003", "manager"}};
+        for (String[] s : added) call("add_manager", "username", "S", "phone", s[0], "password", "p", "role", s[1]);
+        int operators = new JSONArray(call("fetch_user_by_role", "role", "operator")).length();
+        int managers = new JSONArray(call("fetch_user_by_role", "role", "manager")).length();
+        AdminPanel panel = panel("admin", 3);
+
+        panel.findViewById(R.id.radioA).performClick();
+        waitFor(() -> listedPhones(panel).size() == operators && listedPhones(panel).contains("Phone: 01451000001"));
+        assertTrue(listedPhones(panel).contains("Phone: 01451000002"));
+        assertFalse(listedPhones(panel).contains("Phone: 01451000003"));
+
+        panel.findViewById(R.id.radioB).performClick();
+        waitFor(() -> listedPhones(panel).size() == managers && listedPhones(panel).contains("Phone: 01451000003"));
+        assertFalse(listedPhones(panel).contains("Phone: 01451000001"));
+        assertFalse(listedPhones(panel).contains("Phone: 01451000002"));
+
+        panel.findViewById(R.id.radioC).performClick();
+        waitFor(() -> listedPhones(panel).size() == 1 && !listedPhones(panel).contains("Phone: 01451000003"));
+        for (String[] s : added) assertFalse(listedPhones(panel).contains("Phone: " + s[0]));
+        backend.staff.removeIf(s -> s.get("phone").startsWith("0145100000"));
+    }
+
+    @Test
     public void anAdminUpdateAnsweredAfterTheTabIsLeftShowsNothing() throws InterruptedException {
         AdminPanel panel = panel("admin", 3);
         ManageOperatorFragment tab = (ManageOperatorFragment) shown(panel);
